All tutorials currently have to live in the one array in config/lttutorials.json. Pack makers who want to ship tutorials per area or per chapter must merge everything into a single file. One bad entry, such as a rejected colour, then throws away every tutorial in it.

The client should also read every .json file placed directly in a config/lttutorials/ folder at login and add those tutorials to the ones from the single file. The order should be the same on each login. A faulty or unreadable extra file should be logged and skipped without affecting the others. A missing folder should be silently fine, like a missing file.

Today `onLoggedIn` builds exactly one path, the game directory resolved against "config/lttutorials.json". It hands that path to `read` and wraps whatever list comes back in a new `TutorialClientState`. `read` returns an empty list when the file does not exist. It returns the parsed array as an immutable list when parsing works. When a `IOException` or `JsonParseException` occurs, it logs and returns an empty list. So the whole session's tutorials stand or fall with one file: a single bad colour string anywhere in it leaves the session with no tutorials at all, and splitting content into several files is not possible.

What I want is for each login to read the single file as before and then every `*.json` file directly inside a `config/lttutorials` folder, concatenating the results. The nice property is that `read` already has exactly the per-file semantics I need. It treats a missing file as empty, and a broken file is logged and contributes nothing. So each extra file can simply go through `read` on its own, and a failure in one file cannot spill over into the others or into the main file.

The main design question is order, because `getTutorialsAt` returns matches in the order of `this.tutorials`. The render manager iterates that result, so order probably affects what is drawn on top or first. `Files.newDirectoryStream` gives no guaranteed order. I will therefore collect the paths and sort them by file name string, so the same folder yields the same list on every login and every platform. The single file comes first, then the folder's files in that name order. Sorting on `getFileName().toString()` rather than on `Path`'s natural order avoids any platform-specific comparison rules.

I considered two alternatives. One is letting the single file contain a list of extra paths to include, but that changes the stored format of the file, which existing configs rest on, so I leave the format alone. The other is a recursive walk of the folder. Subfolders invite surprises such as backup copies in nested directories, and a flat folder is easy to explain, so I only look at direct children and skip anything that is not a regular file. A directory that happens to be named `foo.json` is not handed to `read`.

Listing the folder gets its own small helper that returns the sorted paths. If the folder does not exist, or the name is taken by something that is not a directory, it returns an empty list without logging, matching how `read` treats a missing file. If opening the stream throws `IOException`, or iteration throws the unchecked `DirectoryIteratorException`, it logs once at error level in the same style as `read` and returns an empty list. The main file's tutorials still load in that case.

In `onLoggedIn` I resolve the config directory once. I start an `ArrayList` from `read` of the single file, add each extra file's list, and finally store `List.copyOf` of the result, so the instance still holds an immutable list as it does now. The existing comment about the game directory still applies to the line that resolves `config`, so it stays above that line. Resolving "config" and then "lttutorials.json" points at the same file as the former combined string, so existing setups keep their path. The login and logout hooks are still invoked directly with fresh events elsewhere in the program, and their signatures do not change. `get()` and `getTutorialsAt` keep their contracts, so the render manager and the test asserting `get()` is null outside a session are unaffected.

Two examples. Suppose the single file holds two tutorials and `config/lttutorials/` holds `b.json` with three and `a.json` with one. Today the session has two tutorials. With the new lines it has six: the two from the single file, then the one from `a.json`, then the three from `b.json`. Now suppose `a.json` contains an invalid colour. `read` catches the `JsonParseException` from the adapters, logs "Could not read tutorials file …" with that path, and returns an empty list. The session ends up with five tutorials rather than none. If the single file is absent but the folder exists, the folder's tutorials alone are loaded, which today would have been zero.

Some edge cases stay as they are. A `.JSON` upper-case extension is not matched by the `*.json` glob on case-sensitive file systems. That is acceptable and consistent with the documented name. Duplicate tutorials across files are not deduplicated. That is intentional: the files are simply concatenated, and the author controls their content. Any oddities `read` already has for a single file, such as how it copes with an empty document, apply per file and are not something this feature should change.

The header comment, which says each login reads "the file", and the class Javadoc, which names only config/lttutorials.json and an "edited file", both become incomplete. I will update them to mention the folder, the "added file" case, and the ordering.

A test should pin down three things. With a temporary game directory holding the single file plus two folder files named out of alphabetical order, the loaded list is the single file's entries followed by the folder's entries in name order. A malformed folder file is skipped while its siblings and the main file still load. A missing folder yields exactly the single file's tutorials, with nothing logged. Because the game directory comes from `Minecraft`, this is probably easiest to exercise through the stub entry point that already drives `onLoggedIn`, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tutorials of one session in a single shared instance, set at login and cleared at
- * logout, so get() returns null outside a session. Each login reads the file under the game
- * directory anew, and getTutorialsAt filters the list by dimension and block position.
+ * logout, so get() returns null outside a session. Each login reads the file and the folder of
+ * extra files under the game directory anew, and getTutorialsAt filters the list by dimension
+ * and block position.
  */
 package org.tellavex.tutorials.client;
 
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,8 +34,9 @@
 import org.tellavex.tutorials.TutorialConfig;
 
 /**
- * The tutorials of the current session, read from config/lttutorials.json at each login, so an
- * edited file takes effect on the next join.
+ * The tutorials of the current session, read from config/lttutorials.json and from every .json
+ * file directly in config/lttutorials/ at each login, so an edited or added file takes effect on
+ * the next join. The single file comes first, then the folder's files in name order.
  */
 @Mod.EventBusSubscriber(modid = "lttutorials", value = Dist.CLIENT)
 public final class TutorialClientState {
@@ -53,7 +58,13 @@
 	@SubscribeEvent
 	public static void onLoggedIn(ClientPlayerNetworkEvent.LoggedInEvent event) {
 		// Resolved against the client's game directory, which must be set before this event fires.
-		instance = new TutorialClientState(read(Minecraft.m_91087_().f_91069_.toPath().resolve("config/lttutorials.json")));
+		Path configDir = Minecraft.m_91087_().f_91069_.toPath().resolve("config");
+		List<TutorialConfig> tutorials = new ArrayList<>(read(configDir.resolve("lttutorials.json")));
+		// Each extra file is read on its own, so a faulty one costs only its own tutorials.
+		for (Path path : listTutorialFiles(configDir.resolve("lttutorials"))) {
+			tutorials.addAll(read(path));
+		}
+		instance = new TutorialClientState(List.copyOf(tutorials));
 	}
 
 	@SubscribeEvent
@@ -77,6 +88,27 @@
 		}
 	}
 
+	// Every *.json file directly in the folder, sorted by name so each login gives the same order
+	private static List<Path> listTutorialFiles(Path dir) {
+		// A missing folder is not an error either: no extra files, and nothing is logged.
+		if (!Files.isDirectory(dir)) {
+			return List.of();
+		}
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+			for (Path path : stream) {
+				if (Files.isRegularFile(path)) {
+					files.add(path);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			LOGGER.error("Could not list tutorials folder {}: {}", dir, e.getMessage());
+			return List.of();
+		}
+		files.sort(Comparator.comparing(path -> path.getFileName().toString()));
+		return files;
+	}
+
 	public List<TutorialConfig> getTutorialsAt(ResourceKey<Level> dimension, BlockPos pos) {
 		List<TutorialConfig> tutorials = new ArrayList<>();
 		for (TutorialConfig tutorial : this.tutorials) {
